The calendar screen lists all twelve months, and the month in view is highlighted, but tapping a month name does nothing. Someone who wants to get from January to October has to swipe through the grid month by month, although the name sits right there looking like a button. Tapping a month name should take the grid to that month in the year shown on the year label, highlight it, and refresh the screen just as swiping there does. Swiping, the year arrows, day taps and the create-event button should keep working as they do now.

The month labels are output only at the moment. `initializeListeners` registers the create-event layout, the calendar and the two year buttons, and no month label is among them. `onClick` says the same in its comment: only three views send clicks there. The fields are even named `buttonMonthJan` and so on, so the intent of a button is present while the behaviour is not.

The only thing the fragment does with the labels is paint them. `setSelectedMonth` clears all twelve through `deselectAllMonth` and then runs a switch with one case per month to select a single label. The mapping from number to label therefore lives in the switch, and the list of labels is written out a second time in the clearing method.

A tap needs that mapping in the other direction, from label to number. If I follow the existing shape, I add twelve more cases to `onClick` and twelve more listener registrations, which makes four hand-written copies of the same list. I would rather write the order down once and let selection, registration and click lookup all read it.

So I introduce a small private method, `monthLabels`, that returns the twelve bound fields in calendar order. `setSelectedMonth` becomes a loop that selects the label whose index plus one equals the requested month and deselects the rest. `initializeListeners` loops over the same array, and `onClick` finds the tapped view's index in it.

I considered letting the view binding library produce the list with a grouped annotation in place of the single fields. The program has a binding class for this fragment that works on its fields, so I leave the individual fields and their names alone. I also build the array on demand and do not store it, because a stored one would have to be filled between binding and `presenter.init`, which may well call `setSelectedMonth`. Twelve references per call cost nothing worth caching.

The loop has to keep the range behaviour of the switch. With month 3, the present code clears everything and selects `buttonMonthMarch`; the loop selects index 2, the same label, and sets the others to false. With 0 or 13 the switch matches no case and every label ends up unselected; in the loop no index plus one equals either number, so the result is again no highlight.

Next is the year. A month name alone is not a date, and there are two candidates: the year the grid is on and the year in `tvCurrentYear`. The right-arrow handler already passes the label text to the presenter as the current year, and the label is what the user reads when choosing a month. The arrows probably change the label without moving the grid, so the two can differ, and the label has to win: someone who steps to another year and taps May expects May of the year on screen.

The label is text, so it has to be parsed. Before the presenter has written to it, or if it ever carries something other than a plain number, `Integer.parseInt` throws `NumberFormatException`, and a tap on a month should not bring the screen down. In that case I fall back to the year of `calenderView.getFirstDayOfCurrentMonth()`, which is the sensible reading when the label offers nothing usable.

For the date itself I use `GregorianCalendar` with the year, the month minus one and day 1. That gives local midnight on the first of the month, which matches what the `onMonthScroll` parameter is called, the first date of the new month. I pick the class explicitly because `Calendar.getInstance()` may choose a different calendar system for some locales, and a label such as "2020" is meant as a Gregorian year.

Moving the grid is a call to `setCurrentDate` on the calendar view. As I know the library, this repositions the grid without invoking the scroll listener, unlike a swipe. If I stopped there, the grid would show October while the presenter still believed in January. So `showMonth` also calls `presenter.onMonthScroll` with the same date, the very call the swipe callback makes. Whether the library version in use is equally silent is worth checking; if it did fire the callback, the presenter would merely be told twice.

I also call `setSelectedMonth` directly before telling the presenter. The presenter probably sets the highlight itself when the month changes, but I do not want a tap to look dead if that comes after some loading. Doing it first leaves the presenter the last word, and selecting the same label twice has no visible effect.

Take the label at "2020" with the grid on January, and a tap on the tenth label. Today no listener is attached, so nothing happens. With the new code the index is 9, `showMonth(10)` builds 1 October 2020, the grid moves there, `buttonMonthOct` is highlighted and the presenter receives that date. If the label reads "2019" after a press on the left arrow, the same tap gives 1 October 2019 even if the grid is still in 2020.

Tapping the month already in view goes through the same path and notifies the presenter again. I leave that in place, because skipping it would mean guessing whether the presenter is in step with the grid after the arrows were used. It should be no different from swiping away and back, though it still has to be checked that the presenter copes with the same month twice in a row. A view that is not in the array gives index -1 and is ignored, so `onClick` stays harmless for anything unexpected.

A test should pin down the tap first: label "2020", click on the March label, then expect the calendar set to 1 March 2020 and the presenter told the same date. A second case should use a label year that differs from the grid's, and a third an empty label, to fix the fallback. For `setSelectedMonth`, 1, 12, 0 and 13 cover both ends and the no-highlight case. The existing test that drives `onDayClick` should not be affected, since day taps take a separate callback, and the main menu keeps constructing the fragment with itself as listener.

@@ -5,7 +5,8 @@
  * and binds the layout, then passes the fragment to presenter.init as its view. The presenter
  * fills the screen through the setter methods here. Clicks, day taps and month swipes go back to
  * the presenter or to the listener passed in at construction. That listener also owns the progress
- * indicator and navigation to other screens.
+ * indicator and navigation to other screens. Tapping a month label moves the grid to that month of
+ * the year shown in the year label and reports it to the presenter like a swipe.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -38,7 +39,10 @@
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,6 +151,9 @@
         calenderView.setListener(this);
         buttonYearRight.setOnClickListener(this);
         buttonYearLeft.setOnClickListener(this);
+        for (TextView label : monthLabels()) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -220,82 +227,31 @@
     */
     @Override
     public void setSelectedMonth(int month) {
-        // Clearing first keeps at most one month highlighted; a value outside 1 to 12, such as 0
-        // or 13, matches no case and leaves every month unselected.
-        deselectAllMonth();
-        switch (month) {
-            case 1:
-                buttonMonthJan.setSelected(true);
-                break;
-
-            case 2:
-                buttonMonthFeb.setSelected(true);
-                break;
-
-            case 3:
-                buttonMonthMarch.setSelected(true);
-                break;
-
-            case 4:
-                buttonMonthApr.setSelected(true);
-                break;
-
-            case 5:
-                buttonMonthMay.setSelected(true);
-                break;
-
-            case 6:
-                buttonMonthJun.setSelected(true);
-                break;
-
-            case 7:
-                buttonMonthJuly.setSelected(true);
-                break;
-
-            case 8:
-                buttonMonthAug.setSelected(true);
-                break;
-
-            case 9:
-                buttonMonthSep.setSelected(true);
-                break;
-
-            case 10:
-                buttonMonthOct.setSelected(true);
-                break;
-
-            case 11:
-                buttonMonthNov.setSelected(true);
-                break;
-
-            case 12:
-                buttonMonthDec.setSelected(true);
-                break;
+        // Every label is set on each call, so at most one month is highlighted; a value outside 1
+        // to 12, such as 0 or 13, matches no label and leaves every month unselected.
+        TextView[] labels = monthLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i + 1 == month);
         }
     }
 
     /*
-        Remove selection effect from every month
-     */
-    private void deselectAllMonth() {
-        buttonMonthJan.setSelected(false);
-        buttonMonthFeb.setSelected(false);
-        buttonMonthMarch.setSelected(false);
-        buttonMonthApr.setSelected(false);
-        buttonMonthMay.setSelected(false);
-        buttonMonthJun.setSelected(false);
-        buttonMonthJuly.setSelected(false);
-        buttonMonthAug.setSelected(false);
-        buttonMonthSep.setSelected(false);
-        buttonMonthOct.setSelected(false);
-        buttonMonthNov.setSelected(false);
-        buttonMonthDec.setSelected(false);
+        All month labels in calendar order, index 0 = January ... 11 = December.
+        Usable only after the views are bound.
+     */
+    private TextView[] monthLabels() {
+        return new TextView[]{
+                buttonMonthJan, buttonMonthFeb, buttonMonthMarch,
+                buttonMonthApr, buttonMonthMay, buttonMonthJun,
+                buttonMonthJuly, buttonMonthAug, buttonMonthSep,
+                buttonMonthOct, buttonMonthNov, buttonMonthDec
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; only the three views registered in
-        // initializeListeners send clicks here.
+        // Dispatches on the clicked view's id; the create-event layout, the two year buttons and
+        // the twelve month labels registered in initializeListeners send clicks here.
         switch (v.getId()) {
             case R.id.create_event_layout:
                 // Opens the event editor as a profile event, passing 0 through to the listener
@@ -312,6 +268,14 @@
             case R.id.year_right_button:
                 presenter.yearRightButtonPressed(tvCurrentYear.getText().toString());
                 break;
+
+            default:
+                // The month labels share one path; the position in monthLabels gives the month, and
+                // a view that is not a month label is ignored.
+                int index = Arrays.asList(monthLabels()).indexOf(v);
+                if (index >= 0)
+                    showMonth(index + 1);
+                break;
         }
     }
 
@@ -352,4 +316,32 @@
         // presenter.
         presenter.onMonthScroll(firstDateOfNewMonth);
     }
+
+    /**
+     * Moves the grid to the given month (1 = January ... 12 = December) of the year in the year
+     * label and reports the change to the presenter the way a swipe does.
+     */
+    private void showMonth(int month) {
+        Date firstDateOfMonth = new GregorianCalendar(getDisplayedYear(), month - 1, 1).getTime();
+        calenderView.setCurrentDate(firstDateOfMonth);
+        // Highlighted here so the tap shows at once, whatever the presenter loads afterwards.
+        setSelectedMonth(month);
+        // setCurrentDate moves the grid without calling onMonthScroll, so the presenter has to be
+        // told separately.
+        presenter.onMonthScroll(firstDateOfMonth);
+    }
+
+    /**
+     * The year the user sees in the year label, which may differ from the year the grid is on.
+     * Falls back to the grid's year while the label holds no number.
+     */
+    private int getDisplayedYear() {
+        try {
+            return Integer.parseInt(tvCurrentYear.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(calenderView.getFirstDayOfCurrentMonth());
+            return calendar.get(Calendar.YEAR);
+        }
+    }
 }
